The amount on each experience-money row loses information. Anything under ten thousand shows as "0万元", and larger amounts drop their remainder: 25000 shows as "2万元". Only the first character of the text is drawn large, so "12万元" shows a big "1" next to a small "2".

The row should show the real amount:
- At ten thousand and above, show it in 万元 with up to two decimals, such as "2.5万元".
- Below ten thousand, show it in plain 元, such as "5000元".
- Draw the whole number large and only the unit small.

Users currently cannot tell small or fractional amounts apart.

Today getView computes `int wan = (int) list.get(position).jine / 10000;` and builds the text as `wan + "万元"`. The cast binds to jine before the division, so this is integer division and the remainder is gone. jine 25000 gives 2 and "2万元". Every jine below 10000 gives 0 and "0万元". A row for a 5000-yuan voucher is therefore indistinguishable from an empty one.

The span layout has a second flaw. The large AbsoluteSizeSpan covers only index 0 to 1, and the other size spans cover 1 to length−1 and length−1 to length. Only the first character is drawn at 30sp. For "12万元" the "1" is big while "2万元" is small, which reads as a different number. The TypefaceSpan and ForegroundColorSpan calls are also split at index 1, although they apply identical values to every piece.

I want the number and the unit decided together. From 10000 upward the unit stays "万元" and the number is jine divided by ten thousand, kept to at most two decimals with trailing zeros trimmed. Below 10000 the unit is "元" and the number is jine itself, trimmed the same way. Once the number string exists on its own, its length is exactly the boundary for the spans. The number gets 30sp, the unit gets 15sp, and the colour and typeface cover the whole text.

For the number formatting I use BigDecimal rather than plain double arithmetic or a DecimalFormat. Dividing by 10000 in double and truncating can misbehave because most decimal fractions are not exact in binary. 12300 / 10000 is stored as slightly under 1.23, so truncating at two decimals can print "1.22".

BigDecimal.valueOf(double) goes through the shortest decimal string of the value. After that, movePointLeft(4) is an exact decimal shift with no binary rounding. setScale(2, RoundingMode.DOWN) then truncates rather than rounds. That keeps the old habit of never showing more than the record holds: 19999 becomes "1.99万元", not "2万元". stripTrailingZeros().toPlainString() turns 2.00 into "2" and 2.50 into "2.5" without scientific notation.

Some older runtimes return "0.00" from stripTrailingZeros on a zero value, so I return "0" directly when the truncated value is zero. I also keep the 10000 boundary in a named constant, so both comparisons use one value and cannot drift apart.

Here are two examples. For jine 25000 the current lines give "2万元" with a large "2". The new lines take the 万元 branch: 25000.0 shifts to 2.50000, truncates to 2.50 and strips to "2.5". The text is "2.5万元", with "2.5" at 30sp and "万元" at 15sp. For jine 5000 the current lines give "0万元". The new lines take the yuan branch and print "5000元", with "5000" large and "元" small.

I also checked the boundaries. jine exactly 10000 takes the 万元 branch and gives "1万元", since the comparison is >= 10000. 9999 gives "9999元". 10050 truncates to 1.00 and shows "1万元", so a remainder under one hundred yuan is deliberately not shown at that scale. A fractional amount such as 5000.5 below the boundary shows "5000.5元". A negative or zero amount falls into the yuan branch and shows as is, with zero giving "0元" instead of "0万元".

The formatting lives in a small private method next to the ViewHolder. getView then reads as "pick unit, format number, apply spans". The span code collapses to four setSpan calls instead of eight. Nothing else in the row binding changes: the limit text, the due-date text and the used/expired badge are set exactly as before.

A few comments have to follow the change. The comment above the old computation describes the integer-division truncation and "0万元", which is no longer true, so it becomes a description of the new rule. The comment on the span split has to say that the whole number is large and the unit small. The header comment says each row shows an amount in units of ten thousand, which now holds only from 10000 upward.

The amount text now needs two imports, java.math.BigDecimal and java.math.RoundingMode. The adapter's constructor and its public methods are untouched. The caller that builds it with a context and the tiyanjinHList list keeps working unchanged; only the rendered amount text differs.

A test should pin down the formatted strings, not the spans alone. 25000 should give "2.5万元", 12300 "1.23万元", 19999 "1.99万元", 10000 "1万元", 9999 "9999元", 5000 "5000元" and 0 "0元". The spans should also be checked: the 30sp AbsoluteSizeSpan should end exactly at the number's length, and the 15sp one should cover the remaining unit characters.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TiYanJinBean.TiYanJinData records to list rows, each showing an amount in units
- * of ten thousand, a limit text, an end date and a used or expired badge. getView reuses rows
+ * Binds a list of TiYanJinBean.TiYanJinData records to list rows, each showing an amount (in units
+ * of ten thousand from 10000 upward, in plain yuan below that), a limit text, an end date and a
+ * used or expired badge. getView reuses rows
  * through a ViewHolder kept as the row's tag. It then fills every shown view from the record at
  * that position, so nothing from a recycled row survives a bind. The adapter keeps the list it was
  * given rather than a copy, so later changes to that list show up once the list view is refreshed.
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lorbenex.app.android.R;
@@ -27,6 +30,8 @@
 import lorbenex.app.android.utils.DensityUtil;
 
 public class ExperienceHistoryAdapter extends BaseAdapter {
+	// Amounts at or above this value are shown in 万元, smaller ones in 元.
+	private static final int WAN = 10000;
 	private Context context;
     private String state;
 	// 信息列表
@@ -82,36 +87,23 @@
 			convertView.setTag(holder);
 		}
 
-		// The cast applies to jine before the division, so this is integer division that drops the
-		// remainder: jine 25000 gives 2 and the text "2万元", and any jine under 10000 gives "0万元".
-		int wan = (int) list.get(position).jine / 10000;
-		String str000 = wan + "万元";
+		// Amounts from 10000 upward are shown in 万元 with up to two decimals (25000 gives
+		// "2.5万元"); smaller amounts are shown in 元 (5000 gives "5000元").
+		double jine = list.get(position).jine;
+		String unit = jine >= WAN ? "万元" : "元";
+		String number = formatAmount(jine);
+		String str000 = number + unit;
 		SpannableString strSpannable = new SpannableString(str000);
-		// The spans split the text by character index: index 0 gets 30sp, every later character
-		// gets 15sp, and all of it gets the coupon_font colour. For wan 12 the text is "12万元", so
-		// only the "1" is large while "2万元" is small.
-		strSpannable.setSpan(
-				new TypefaceSpan("default"), 0, 1,
-				strSpannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		strSpannable.setSpan(new TypefaceSpan(
-				"default"), 1, str000.length(),
+		// The whole number gets 30sp, the unit gets 15sp, and all of it gets the coupon_font colour.
+		int numberEnd = number.length();
+		strSpannable.setSpan(new TypefaceSpan("default"), 0, str000.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		strSpannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context,30)),
-				0, 1, strSpannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		strSpannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context,15)),
-				1, str000.length()-1, strSpannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		strSpannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context,15)),
-				str000.length()-1, str000.length(),
-				strSpannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				numberEnd, str000.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		strSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_font)),
-
-				0, 1, strSpannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		strSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_font)),
-
-				1, str000.length()-1, strSpannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		strSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_font)),
-
-				str000.length()-1, str000.length(), strSpannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				0, str000.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		holder.tvRatecoupon.setText(strSpannable);
 		holder.tvLimit.setText(list.get(position).xianzhi);
@@ -124,6 +116,22 @@
 			holder.iv_used.setBackground(convertView.getResources().getDrawable(R.mipmap.expired));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the number part of the amount: divided by WAN from WAN upward, as is below it,
+	 * truncated to at most two decimals with trailing zeros removed.
+	 */
+	private String formatAmount(double jine) {
+		BigDecimal value = BigDecimal.valueOf(jine);
+		if (jine >= WAN) {
+			value = value.movePointLeft(4);
+		}
+		value = value.setScale(2, RoundingMode.DOWN);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	// 内部类
